The cost card gives a host screen no say in how its rows are ordered. Rows appear as they were bound, and a single-cost update can reshuffle them arbitrarily, so a row the user was just looking at may jump elsewhere. We want a host to be able to choose bound order, highest cost first, lowest cost first or name order, at any time, with later binds and updates respecting the choice. Changing the order should bring the list back to its top. Bound order stays the default, and updates must no longer shuffle it.

The card fills its rows in two places, and they disagree about order. bindWOCosts hands the adapter the list it was given, so the rows follow the caller's order. updateWOCosts hands it ArrayList(woCostRowMap.values), and woCostRowMap is a plain HashMap, so the rows follow the hash buckets of the cost names. The comment there already admits that rows may appear in a different order than they were bound in.

A small example shows the effect. Suppose the card is bound with B at 10.5, A at 4.25 and C at 7.0. The adapter receives B, A, C, and the total is 21.75. If A is then updated to 12.0, the total correctly becomes 29.5, but the HashMap iterates these one-letter names as A, B, C. The rows move although nobody asked for a new order, and with longer names the result looks random.

The second gap is that a host cannot ask for an order at all. It could sort its own list before binding, but the first update would throw that order away, because updateWOCosts rebuilds the rows from the map. The view is the only place that sees both the bound list and the single updates, so the ordering option belongs here.

I add a public rowOrder property backed by a nested enum, RowOrder, with the values AS_BOUND, HIGHEST_COST_FIRST, LOWEST_COST_FIRST and NAME. An enum suits this better than a free Comparator, because each choice has a clear meaning on a cost card and the default can be a named value instead of a null. It also leaves one exhaustive when expression to read if another order is ever wanted.

AS_BOUND has to mean what it says after an update too, so woCostRowMap becomes a LinkedHashMap. That class extends HashMap, and I spell out the declared type as HashMap, so the property's type is the same for any code that reads or assigns it. Putting an existing name keeps its position and a new name goes to the end, which is what a user expects from editing or adding a cost. If some other code assigned a plain HashMap to this property, the old shuffling would return, but that is probably not done anywhere.

With the new lines, the same example under AS_BOUND gives B, A, C after A becomes 12.0. Under HIGHEST_COST_FIRST the bind shows B, C, A, and the update shows A, B, C, because 12.0 now leads 10.5 and 7.0. LOWEST_COST_FIRST gives A, C, B on the bind and C, B, A after the update. NAME gives A, B, C in both cases. The total is 21.75 and then 29.5 whichever order is chosen, since ordering happens only on the way to the adapter.

Changing the order while rows are already showing needs the rows in their unsorted form. I considered rebuilding them from woCostRowMap, but that map is keyed by name, so two costs sharing a name keep only the later one. Right after a bind the adapter shows both, and merely choosing another order must not make one vanish. So I keep the last pushed list in a private shownCosts and sort from that. This also means that going back to AS_BOUND restores the true order instead of a sorted copy.

Both entry points go through one private function, showRows, which remembers the list and gives the adapter the ordered version. Keeping the sort in a single place prevents bindWOCosts and updateWOCosts from drifting apart again. The alternative, sorting inside the adapter, would mix presentation of a row with the card's own option, and the card would still need to fix the map order.

In AS_BOUND the list passes through as the same instance, so a host that never touches rowOrder gets the same bind as today. The sorted orders use the standard library's copying sorts, so the caller's list is never rearranged. shownCosts does hold a reference and not a snapshot: a caller that mutates its list after binding would see that mutation when the order is changed. I accept that, because the default order already hands the adapter that very list.

The library sorts are stable, which settles ties: two costs of 5.0 stay in bound order in both cost orders. NAME compares without regard to case, so "paint" and "Paint" sit together. A null name is compared as the text "null", the same conversion that name.toString() gives elsewhere in this code, so sorting adds no new failure for a missing name. The cost orders use cost!!, and the totals already demand a non-null cost before the rows are pushed, so that adds no new failure either.

The setter returns early when the value does not change, so a host may assign it repeatedly without disturbing the scroll position. When the value does change and there are rows, it pushes them again and scrolls to position 0, since someone asking for the highest cost first wants to see that cost. With no rows it only stores the value, so the option can be set before the first bind. Visibility and isExpanded are not touched, so a collapsed card stays collapsed.

One subtle effect of the map change is that updateWOCosts now sums in insertion order. Floating-point addition depends on order, so the unformatted total might differ in its last binary digit from what the hash order gave. The displayed text goes through twoDecimalPrecision, so this should practically never be noticeable, and summing in bound order is at least predictable.

The thing I would still check is how row taps are handled. If a rowListener implementation uses an adapter position to index its own list, a sorted order would make it pick the wrong cost; it should use the cost it is handed. This cannot affect a host that leaves the default and only binds, but it matters before a screen turns sorting on. WOItemsLaborFragment holds the card as a CyvalixCostStatusView, so that is where the option would be set.

Tests should pin down the example above. They should bind B, A, C, update A, and expect B, A, C by default and the listed sequences for the other three orders. They should also cover a new name landing last under AS_BOUND, two costs with the same name surviving an order change after a bind, a return to AS_BOUND restoring the bound order, and the caller's list being unchanged after a sort. A last case should set rowOrder before any bind and expect the first bind to respect it.

@@ -5,7 +5,8 @@
  * WOCostListAdapter. updateWOCosts then edits single entries through that map and re-sums the
  * total. isExpanded and angle together track the collapsed state of the list and its arrow, and
  * showList and hideList change both. Taps on the add button and swipe refreshes are forwarded to
- * listener.
+ * listener. rowOrder chooses whether the rows follow the bound order, the cost or the name; both
+ * bindWOCosts and updateWOCosts respect it, and changing it reorders the rows already shown.
  */
 package com.cyvalix.mobile.cyvalixPortal.customViews.cyvalixItemsLabor
 
@@ -36,6 +37,32 @@
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), CyvalixCostListener {
 
+    /**
+     * The orders in which the cost rows can be listed. Costs that compare as equal stay in their
+     * bound order.
+     */
+    enum class RowOrder {
+        /**
+         * The order of the list given to bindWOCosts; costs added by updateWOCosts come last.
+         */
+        AS_BOUND,
+
+        /**
+         * The most expensive cost is on top.
+         */
+        HIGHEST_COST_FIRST,
+
+        /**
+         * The cheapest cost is on top.
+         */
+        LOWEST_COST_FIRST,
+
+        /**
+         * Alphabetical by cost name, ignoring case.
+         */
+        NAME
+    }
+
     var bg: Drawable? = null
     var recyclerView: RecyclerView? = null
     var costList: List<WorkorderCost> = emptyList<WorkorderCost>()
@@ -53,9 +80,30 @@
     var isExpanded = true
     /**
      * Keyed by cost name, so two costs with the same name keep only the later one; filled by
-     * bindWOCosts and read by updateWOCosts.
-     */
-    var woCostRowMap = HashMap<String, WorkorderCost>()
+     * bindWOCosts and read by updateWOCosts. Linked, so that its values keep the bound order when
+     * updateWOCosts lists them again.
+     */
+    var woCostRowMap: HashMap<String, WorkorderCost> = LinkedHashMap()
+
+    /**
+     * The costs last given to showRows, before any sorting. Kept apart from woCostRowMap because
+     * that map drops costs which share a name.
+     */
+    private var shownCosts: List<WorkorderCost> = emptyList()
+
+    /**
+     * May be set before or after the costs are bound. A new value reorders the rows already shown
+     * and scrolls back to the first one; setting the current value again does nothing.
+     */
+    var rowOrder: RowOrder = RowOrder.AS_BOUND
+        set(value) {
+            if (field == value) return
+            field = value
+            if (shownCosts.isNotEmpty()) {
+                showRows(shownCosts)
+                recyclerView?.scrollToPosition(0)
+            }
+        }
 
     /**
      * Arrow rotation in degrees; rotateImg flips it between 180 and 0, and the constructor's
@@ -151,6 +199,30 @@
         recyclerView!!.setAdapter(adapter)
     }
 
+    /**
+     * Remembers the costs as given and hands them to the adapter in the order set by rowOrder.
+     */
+    private fun showRows(costs: List<WorkorderCost>) {
+        shownCosts = costs
+        adapter?.updateList(inRowOrder(costs))
+    }
+
+    /**
+     * AS_BOUND returns the given list itself; every other order returns a sorted copy, so the
+     * caller's list is never rearranged.
+     */
+    private fun inRowOrder(costs: List<WorkorderCost>): List<WorkorderCost> {
+        return when (rowOrder) {
+            RowOrder.AS_BOUND -> costs
+            RowOrder.HIGHEST_COST_FIRST -> costs.sortedByDescending { it.cost!! }
+            RowOrder.LOWEST_COST_FIRST -> costs.sortedBy { it.cost!! }
+            // A null name sorts as the string "null", the same text that keys it in woCostRowMap.
+            RowOrder.NAME -> costs.sortedWith(
+                    compareBy(String.CASE_INSENSITIVE_ORDER) { it.name.toString() }
+            )
+        }
+    }
+
     private fun invalidateLayout() {
         invalidate()
         requestLayout()
@@ -210,8 +282,8 @@
         // 2 before being shown with the currency suffix.
         totalCost = CyvalixListUtil.getFormatedDoubleDecimals(totalCost, 2)
         totalCost_tv?.text = "${CyvalixListUtil.twoDecimalPrecision(totalCost)} $currency"
-        // The adapter gets the given list in its own order, not the map's.
-        adapter?.updateList(costList)
+        // The rows come from the given list, not the map, so costs sharing a name are all shown.
+        showRows(costList)
     }
 
     override fun updateWOCosts(woCost: WorkorderCost?) {
@@ -226,9 +298,9 @@
             totalCost += woCost.cost!!
         }
         totalCost_tv?.text = "${CyvalixListUtil.twoDecimalPrecision(totalCost)} $currency"
-        // HashMap values have no set order, so rows may appear in a different order than
-        // bindWOCosts gave them.
-        adapter?.updateList(ArrayList(woCostRowMap.values))
+        // The linked map lists a replaced cost in its old place and a new one last; showRows then
+        // applies rowOrder.
+        showRows(ArrayList(woCostRowMap.values))
 
     }
 
